Several messages in this class are patterns that need one argument, but only the enumeration one says so. For the icons page, nothing here tells a reader that the downloading, in-use and failure messages must be filled in, or with what. Each caller has to know the bundle text, and a forgotten argument shows a raw placeholder to the user. We want these messages, and the enumeration one, to be obtainable already filled in, with the expected argument clear from this class. Existing fields, keys and texts must keep working unchanged for current callers.

The class is a table of public static String fields that NLS fills from the bundle when the class initializes. A plain label and a pattern with a hole in it look exactly the same here: both are a String with a name. The general comment on the fields only says that code usually passes them to NLS.bind when they contain placeholders, which leaves it to the reader to find out which ones do.

One field is better off. The comment on EnumerationsDynamicActionProvider_CREATE_ENUM_VALUE states that it takes one argument, the enumeration name, and that its text needs a {0} placeholder. The icons page fields have no such note. IconsPart_DOWNLOADING sits directly beside IconsPart_DOWNLOAD_ICON, and IconsPart_ICON_IN_USE_TEXT directly beside IconsPart_ICON_IN_USE_TITLE, with nothing to tell the pattern from the plain text.

I know how the program uses them. IconsPart binds the downloading message with a path, the in-use text with a usage value, and the three failure messages with the local file path, while it reads the in-use title as it stands. So the contract exists, but it lives in the callers and in the bundle, not in the class that owns the messages.

The cause is that a String field cannot carry a parameter. The compiler accepts a pattern wherever it accepts a label, so a forgotten bind call compiles and only shows up on screen. A method can carry the parameter: its signature says that there is exactly one value, and its name and parameter name say what that value is. That is why I add one small bind method per pattern and have each delegate to NLS.bind.

Comments alone would be cheaper, and I do add them at the icons page patterns because that is where someone editing the bundle will look. But a comment does not stop anybody from passing the raw field to a widget. A single general helper taking a message and an argument would not help either, since that is what NLS.bind already is. Making the fields private is not an option: NLS fills public fields, and callers read them by name.

Take a concrete case. Suppose the bundle text for IconsPart_DOWNLOADING is "Downloading {0}" and the path is "icons/bug.png". Today NLS.bind(Messages.IconsPart_DOWNLOADING, path) yields "Downloading icons/bug.png", and a caller that forgets the bind gets "Downloading {0}". With the new method, Messages.bindIconDownloading(path) yields the same "Downloading icons/bug.png", and leaving out the path no longer compiles.

The enumeration pattern behaves alike. If its text were "Create {0} value" and the enumeration were named "Severity", direct binding gives "Create Severity value" today, and bindCreateEnumValue("Severity") gives the same. The method passes the current field value and the argument straight to NLS.bind, so there is no second formatting rule that could drift away from the first.

Parameter types need a little care. The enumeration name is presumably a String, so that method asks for one. For the path, the local file path and the usage value I take Object, because that is what the single-argument form of NLS.bind accepts and I do not want to force a conversion on a caller holding some path type. The one trap is an array, which would pick a different overload when passed to NLS.bind directly. The usage value is probably plain text, but that should be checked before its caller moves over.

The methods do not disturb the bundle loading. NLS matches bundle keys to fields, so static methods need no entry in the properties file, and no key is new or renamed. Calling one of them initializes the class first, so the static block has filled the fields by the time the pattern is read. The names start with bind plus the subject, which keeps them apart from the inherited bind methods.

The three failure messages get a method each instead of one method with a selector. They are separate fields with separate texts, and a selector would need a new type just to choose among three strings. Three short methods are duller, but each call then reads as the failure it reports. I also leave the fields accessible and do not deprecate them, so current callers compile as before and can move at their own pace. Other patterns in the class may deserve the same treatment once their arguments are confirmed; I prefer not to guess them here.

Some existing comments have to follow. The header should mention that the class now holds more than fields, the general field comment should point to the bind methods first and to NLS.bind otherwise, and the constructor comment can no longer say that the class holds only static strings. The constructor stays private, as everything here is still static. The enumeration comment keeps its facts and gains a pointer to its method.

A test should pin two things. For each of the six methods, the result for a distinctive argument such as "x/y.png" should equal NLS.bind on the matching field with the same argument, which catches a method wired to the wrong field, the likeliest slip among the three failure messages. It should also assert that the argument appears in the result and that "{0}" does not, which catches a bundle text, or a translated variant, that has lost its placeholder. That second check depends on the bundle, so it is worth running for every locale that is shipped.

@@ -3,6 +3,9 @@
  * initialized. Eclipse NLS fills each public static String field from the bundle entry whose key
  * equals the field name. Renaming a field therefore requires the same change to the key in the
  * properties file.
+ *
+ * The patterns of the icons page and of the enumeration action also have bind methods at the end
+ * of the class. Each one names the argument that its pattern expects.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor;
 
@@ -15,8 +18,9 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.workitem.ide.ui.internal.aspecteditor.messages"; //$NON-NLS-1$
 	/**
-	 * Fields are plain mutable statics set by NLS initialization. Code reads them directly and
-	 * usually passes them to NLS.bind when they contain placeholders.
+	 * Fields are plain mutable statics set by NLS initialization. Code reads them directly. Text
+	 * with placeholders has to be filled in before it is shown, through the bind method for that
+	 * message where this class has one and through NLS.bind otherwise.
 	 */
 	public static String AbstractWorkItemAspectEditor_ADD;
 	public static String AbstractWorkItemAspectEditor_DUPLICATE;
@@ -76,7 +80,7 @@
 	public static String ButtonAndContextMenu_REMOVE;
 	/**
 	 * Pattern bound with one argument, the enumeration name, by EnumerationsDynamicActionProvider,
-	 * so its text needs a {0} placeholder.
+	 * so its text needs a {0} placeholder. See {@link #bindCreateEnumValue(String)}.
 	 */
 	public static String EnumerationsDynamicActionProvider_CREATE_ENUM_VALUE;
 
@@ -84,12 +88,23 @@
 	public static String IconsPart_ADD_ICON_TOOLTIP;
 	public static String IconsPart_DELETE_ICON;
 	public static String IconsPart_DELETE_ICON_TOOLTIP;
+	/**
+	 * Pattern with one argument, the path of the icon. See {@link #bindIconDownloading(Object)}.
+	 */
 	public static String IconsPart_DOWNLOADING;
 	public static String IconsPart_DOWNLOAD_ICON;
 	public static String IconsPart_DOWNLOAD_ICON_TOOLTIP;
+	/**
+	 * This pattern and the two after it take one argument, the local file path. See
+	 * {@link #bindIconFailedCreate(Object)}, {@link #bindIconFailedDelete(Object)} and
+	 * {@link #bindIconFailedSave(Object)}.
+	 */
 	public static String IconsPart_FAILED_CREATE;
 	public static String IconsPart_FAILED_DELETE;
 	public static String IconsPart_FAILED_SAVE;
+	/**
+	 * Pattern with one argument, the usage of the icon. See {@link #bindIconInUse(Object)}.
+	 */
 	public static String IconsPart_ICON_IN_USE_TEXT;
 	public static String IconsPart_ICON_IN_USE_TITLE;
 	public static String IconsPart_NAME;
@@ -103,8 +118,51 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static strings and is never instantiated.
+	 * Private so the class serves only as a holder of static strings and the static methods that
+	 * fill them in, and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the label of the action that creates a value in the given enumeration.
+	 */
+	public static String bindCreateEnumValue(String enumerationName) {
+		return NLS.bind(EnumerationsDynamicActionProvider_CREATE_ENUM_VALUE, enumerationName);
+	}
+
+	/**
+	 * Returns the text shown while the icon with the given path is downloaded.
+	 */
+	public static String bindIconDownloading(Object path) {
+		return NLS.bind(IconsPart_DOWNLOADING, path);
+	}
+
+	/**
+	 * Returns the error text for a local file that could not be created.
+	 */
+	public static String bindIconFailedCreate(Object localFilePath) {
+		return NLS.bind(IconsPart_FAILED_CREATE, localFilePath);
+	}
+
+	/**
+	 * Returns the error text for a local file that could not be deleted.
+	 */
+	public static String bindIconFailedDelete(Object localFilePath) {
+		return NLS.bind(IconsPart_FAILED_DELETE, localFilePath);
+	}
+
+	/**
+	 * Returns the error text for a local file that could not be saved.
+	 */
+	public static String bindIconFailedSave(Object localFilePath) {
+		return NLS.bind(IconsPart_FAILED_SAVE, localFilePath);
+	}
+
+	/**
+	 * Returns the text that tells the user where an icon is still in use.
+	 */
+	public static String bindIconInUse(Object usage) {
+		return NLS.bind(IconsPart_ICON_IN_USE_TEXT, usage);
+	}
 }
